The JSON layout banner places its background, label and content areas at exactly the pixel values the layout response carries. Those numbers are fixed in the response, but the screens that show the banner differ in size and density. On a dense screen the banner comes out too small, and on a small one too large. The hosting code needs a way to give a scale factor that applies to every position and size from the response. The default must leave today's layout untouched, and a factor set after the layout has been applied must take effect at once.

Today `applyJsonLayout` fetches the layout response and reads a root object and a placements array. Placement 0 describes the background view and the optional placement 1 describes the label. The method reads x, y, width and height for each of the three areas with `optInt` and builds a bounding box from the smallest left and top edges and the largest right and bottom edges. It gives the view itself `FrameLayout.LayoutParams` of the box size with the box origin as margins, then places each child relative to that origin. Every number goes straight from the JSON into the layout params, so there is no point where the layout can adapt to the screen it lands on.

The wanted option is a single scale factor applied to all twelve numbers before the bounding box is computed. Scaling the inputs rather than the outputs keeps the box arithmetic exactly as it is. The box is then formed from scaled edges, and the margins and sizes stay consistent with each other.

The main difficulty is timing. `createViews` and `applyJsonLayout` are overrides of `BannerView`, and the base class probably drives them itself, possibly from its own constructor. If so, the whole layout has already been applied by the time `JsonLayoutView`'s constructor body runs. A setter that only stores a value would then be too late. Also, a field initializer such as `= 1f` would run after the super constructor and reset whatever was set during it. So the new fields get no initializers. The scale field stays at 0 until someone sets it, and 0 is read as "unscaled". `getLayoutScale` reports 1 in that case.

To make a late setter work, the parsed placements have to outlive `applyJsonLayout`. I keep three small int arrays holding x, y, width and height for the banner, text and content areas, and move the computation of the bounding box and layout params into a private `applyPlacements` that reads them. `applyJsonLayout` fills the arrays and calls it. `setLayoutScale` stores the factor and calls it again once a layout has been parsed. I assign `contentRect` last, so the setter checks that one: if it is non-null, the other two are set as well.

I considered re-reading the response when the scale changes, but that means another network request for the same data. I also considered scaling only inside the setter by reading back the current layout params. That compounds rounding on every call and loses the raw values. Storing the raw rectangles avoids both problems.

The fallback where the label covers the background area when there is no second placement has to stay. Today the text variables are initialised from the banner values and overwritten only when `textEntry` is non-null. I keep that by pointing `textRect` at `bannerRect` and replacing it only when a text entry exists. The label therefore gets the banner's scaled values, which matches today's behaviour.

Rounding matters at fractional scales. Each coordinate and size is scaled on its own with `Math.round`, and right and bottom edges are computed as scaled x plus scaled width. That keeps them consistent with the sizes handed to the layout params. Computing a scaled right edge on its own could leave a one-pixel gap between the box and its children. With the default factor the helpers return the value untouched, so integers pass through without a round trip through float.

Negative sizes need care. In `FrameLayout.LayoutParams` the values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and a server value of -1 scaled by 2 would silently become -2. Coordinates can be negative and should scale normally. Widths and heights that are negative are therefore passed through unchanged. Such values make little sense in the bounding-box arithmetic anyway, but I don't want the scale to change their meaning.

The setter rejects zero, negative, NaN and infinite factors with an `IllegalArgumentException`. A zero or NaN factor would be read by `getLayoutScale` as unscaled, silently ignoring what the caller asked for. Since the factor is a caller mistake rather than server data, failing loudly is the right response. The setter touches layout params, so it belongs on the UI thread like the rest of the view's setup.

Here is an example. Suppose the banner entry is x=10, y=20, width 300, height 50, with no text entry, and the root data is x=0, y=0, width 320, height 100. Today the box is 320 by 100 at margin 0,0, the background sits at left 10 and top 20 with size 300 by 50, and the label takes the same rectangle. With no scale set, the result is exactly the same. With a factor of 2 the banner becomes 20, 40, 600, 100 and the content becomes 0, 0, 640, 200. The box is 640 by 200, and the background and label sit at left 20, top 40 with size 600 by 100. At 1.5 a width of 101 becomes 152 (151.5 rounded up).

Nothing else moves. The badge layout is still added to `contentFrame` with bottom-right gravity, `buildContent` and the `childViews` order are untouched, and the JSON keys are read through the same decoder calls in the same order. The single caller that constructs the view with an application context and an `AdContainer` keeps compiling and gets the same layout unless it opts in to a factor.

A test should pin down four things. First, the unscaled layout params equal today's for a response with and without a text entry. Second, a factor of 2 doubles every margin and size. Third, a negative size stays as it came. Fourth, setting the factor after the layout has been applied updates the params of the view and all three children, while invalid factors throw and leave the previous factor in place.

@@ -33,9 +33,32 @@
     public FrameLayout contentFrame;
     public View backgroundView;
 
+    // raw placements from the last layout response as x, y, width, height.
+    // No initializers: the base class may lay out during its own constructor,
+    // and initializers would run afterwards and wipe the values.
+    private int[] bannerRect;
+    private int[] textRect;
+    private int[] contentRect;
+    // 0 until set, which means the server values are used unscaled
+    private float layoutScale;
+
     public JsonLayoutView(Context context, AdContainer adContainer) {
         super(context, adContainer);
         LogUtil.debugInfo(StringDecoder.decode(new byte[]{}, 114), StringDecoder2.decode(new byte[]{}, 194) + adContainer);
+    }
+
+    public void setLayoutScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(String.valueOf(scale));
+        }
+        layoutScale = scale;
+        if (contentRect != null) {
+            applyPlacements();
+        }
+    }
+
+    public float getLayoutScale() {
+        return layoutScale > 0f ? layoutScale : 1f;
     }
 
     @Override
@@ -106,62 +129,28 @@
                     backgroundView.setBackgroundColor(ColorUtils.parseColor(bannerBg));
                 }
 
-                int bannerX = bannerEntry.optInt(StringDecoder2.decode(new byte[]{}, 172));
-                int bannerY = bannerEntry.optInt(StringDecoder2.decode(new byte[]{}, 98));
-                int bannerWidth = bannerEntry.optInt(StringDecoder2.decode(new byte[]{}, 113));
-                int bannerHeight = bannerEntry.optInt(StringDecoder2.decode(new byte[]{}, 24));
-                int bannerRight = bannerX + bannerWidth;
-                int bannerBottom = bannerY + bannerHeight;
-
-                int textX = bannerX;
-                int textY = bannerY;
-                int textWidth = bannerWidth;
-                int textHeight = bannerHeight;
-                int textRight = bannerRight;
-                int textBottom = bannerBottom;
-
+                bannerRect = new int[]{
+                        bannerEntry.optInt(StringDecoder2.decode(new byte[]{}, 172)),
+                        bannerEntry.optInt(StringDecoder2.decode(new byte[]{}, 98)),
+                        bannerEntry.optInt(StringDecoder2.decode(new byte[]{}, 113)),
+                        bannerEntry.optInt(StringDecoder2.decode(new byte[]{}, 24))};
+
+                // without a text entry the label covers the background area
+                textRect = bannerRect;
                 if (textEntry != null) {
-                    textX = textEntry.optInt(StringDecoder.decode(new byte[]{}, 45));
-                    textY = textEntry.optInt(StringDecoder2.decode(new byte[]{}, 175));
-                    textWidth = textEntry.optInt(StringDecoder.decode(new byte[]{}, 117));
-                    textHeight = textEntry.optInt(StringDecoder.decode(new byte[]{}, 40));
-                    textRight = textX + textWidth;
-                    textBottom = textY + textHeight;
+                    textRect = new int[]{
+                            textEntry.optInt(StringDecoder.decode(new byte[]{}, 45)),
+                            textEntry.optInt(StringDecoder2.decode(new byte[]{}, 175)),
+                            textEntry.optInt(StringDecoder.decode(new byte[]{}, 117)),
+                            textEntry.optInt(StringDecoder.decode(new byte[]{}, 40))};
                 }
 
-                int contentX = rootData.optInt(StringDecoder.decode(new byte[]{}, 130));
-                int contentY = rootData.optInt(StringDecoder.decode(new byte[]{}, 128));
-                int contentWidth = rootData.optInt(StringDecoder2.decode(new byte[]{}, 252));
-                int contentHeight = rootData.optInt(StringDecoder.decode(new byte[]{}, 89));
-
-                // bounding box of all three areas; children are placed relative to it
-                int minX = Math.min(Math.min(bannerX, textX), contentX);
-                int minY = Math.min(Math.min(bannerY, textY), contentY);
-                int maxRight = Math.max(Math.max(bannerRight, textRight), contentX + contentWidth);
-                int maxBottom = Math.max(Math.max(bannerBottom, textBottom), contentY + contentHeight);
-
-                int totalWidth = maxRight - minX;
-                int totalHeight = maxBottom - minY;
-
-                FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(totalWidth, totalHeight);
-                rootParams.topMargin = minY;
-                rootParams.leftMargin = minX;
-                setLayoutParams(rootParams);
-
-                FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-                bgParams.topMargin = bannerY - minY;
-                bgParams.leftMargin = bannerX - minX;
-                backgroundView.setLayoutParams(bgParams);
-
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textWidth, textHeight);
-                textParams.topMargin = textY - minY;
-                textParams.leftMargin = textX - minX;
-                labelView.setLayoutParams(textParams);
-
-                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-                contentParams.topMargin = contentY - minY;
-                contentParams.leftMargin = contentX - minX;
-                contentFrame.setLayoutParams(contentParams);
+                contentRect = new int[]{
+                        rootData.optInt(StringDecoder.decode(new byte[]{}, 130)),
+                        rootData.optInt(StringDecoder.decode(new byte[]{}, 128)),
+                        rootData.optInt(StringDecoder2.decode(new byte[]{}, 252)),
+                        rootData.optInt(StringDecoder.decode(new byte[]{}, 89))};
+                applyPlacements();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +165,60 @@
         childViews.add(contentFrame);
         childViews.add(labelView);
         return true;
+    }
+
+    // lays out the view and its three areas from the stored placements, scaled by the layout scale
+    private void applyPlacements() {
+        int bannerX = scaled(bannerRect[0]);
+        int bannerY = scaled(bannerRect[1]);
+        int bannerWidth = scaledSize(bannerRect[2]);
+        int bannerHeight = scaledSize(bannerRect[3]);
+
+        int textX = scaled(textRect[0]);
+        int textY = scaled(textRect[1]);
+        int textWidth = scaledSize(textRect[2]);
+        int textHeight = scaledSize(textRect[3]);
+
+        int contentX = scaled(contentRect[0]);
+        int contentY = scaled(contentRect[1]);
+        int contentWidth = scaledSize(contentRect[2]);
+        int contentHeight = scaledSize(contentRect[3]);
+
+        // bounding box of all three areas; children are placed relative to it
+        int minX = Math.min(Math.min(bannerX, textX), contentX);
+        int minY = Math.min(Math.min(bannerY, textY), contentY);
+        int maxRight = Math.max(Math.max(bannerX + bannerWidth, textX + textWidth), contentX + contentWidth);
+        int maxBottom = Math.max(Math.max(bannerY + bannerHeight, textY + textHeight), contentY + contentHeight);
+
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(maxRight - minX, maxBottom - minY);
+        rootParams.topMargin = minY;
+        rootParams.leftMargin = minX;
+        setLayoutParams(rootParams);
+
+        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+        bgParams.topMargin = bannerY - minY;
+        bgParams.leftMargin = bannerX - minX;
+        backgroundView.setLayoutParams(bgParams);
+
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textWidth, textHeight);
+        textParams.topMargin = textY - minY;
+        textParams.leftMargin = textX - minX;
+        labelView.setLayoutParams(textParams);
+
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+        contentParams.topMargin = contentY - minY;
+        contentParams.leftMargin = contentX - minX;
+        contentFrame.setLayoutParams(contentParams);
+    }
+
+    private int scaled(int value) {
+        float scale = getLayoutScale();
+        return scale == 1f ? value : Math.round(value * scale);
+    }
+
+    // negative sizes keep their layout-param meaning and are not scaled
+    private int scaledSize(int value) {
+        return value < 0 ? value : scaled(value);
     }
 
     @Override
